The search field does not follow the system font size. Its row is always 36dp high, while the placeholder text is sized in sp, so at a large accessibility font size the text no longer fits and is cut off. A placeholder that is too wide for the field also wraps onto a second line, which the row has no room for.

Make the row taller in step with enlarged text, but never lower than 36dp, so it looks as it does today at the default font size. Keep the placeholder on one line, ending in an ellipsis when space runs out. The icons keep their size.

The row gets its height from `.height(36.dp)`, and a dp value ignores the user's font size setting. The placeholder inside it uses `fontSize = 16.sp`, which does follow that setting. The two agree at the default scale and drift apart as the scale goes up. Nothing in the layout connects them, and that missing connection is the actual defect.

At a font scale of 2.0 with linear scaling, 16.sp becomes 32dp of font size. A line of text is taller than its font size, usually by a sixth or more, so one line needs more than 37dp. The row offers 36dp, and `Text` clips what does not fit, because clipping is its default overflow. The text that `innerTextField` draws is styled by the caller, but it is probably sp-sized as well and runs into the same limit.

Wrapping makes this worse, and it starts earlier. The placeholder has no line limit, so a long translation in a narrow field breaks onto a second line. At a scale of 1.3 the font size is 20.8dp, so two lines need well over 41dp and the second one is cut. Since the row is designed for a single line of text, the placeholder should say so with `maxLines = 1`, and `TextOverflow.Ellipsis` should show that something was shortened. This also applies at the default font size, but only when the placeholder does not fit on one line, and in that case two lines do not fit into 36dp either.

For the height, the obvious candidate is `heightIn(min = 36.dp)`, which would let the content decide. I do not want that here. With an open upper bound, any child that asks for the full available height would stretch the row, and a caller's multi-line field would make the row grow as the user types. The present contract is a fixed height that does not depend on the content. I want to keep that contract and only make the fixed value follow the font size.

The next question is what to scale by. Writing the height as `36.sp.toDp()` looks neat, but recent Android versions scale fonts non-linearly: large sizes grow by a smaller factor than small ones. A 36sp value would then grow less than the 16sp text it has to hold. Multiplying by `LocalDensity.current.fontScale` has the opposite flaw, since it can overstate how much the text really grows. So I convert the actual text size with `toDp()`, divide by its unscaled value, and apply that ratio to the base height. This follows the text under both linear and non-linear scaling.

With linear scaling the numbers are easy to check. At scale 1.0 the ratio is 16 / 16 = 1, and the row is 36dp, as it is now. At 1.3 it becomes 46.8dp, and at 2.0 it becomes 72dp, which holds the line that needs a little over 37dp and keeps the proportions of the default look. Under the present code all three scales give 36dp.

Users can also choose a smaller font. At 0.85 the ratio would give 30.6dp, which would shrink the row and the area that can be tapped for no benefit. I therefore limit the ratio to at least 1 with `coerceAtLeast(1f)`, so the row stays at 36dp for every scale below the default, just as today.

The ratio is only right if it is calculated from the same size the placeholder uses. If 16.sp stood in two places, someone could change one and forget the other. I put the text size and the base height into a private companion object, and both the placeholder and the height calculation read the text size from there. The placeholder moves into its own private composable, because the extra parameters would otherwise make the nested layout harder to read. It is still called under the same `isEmpty()` condition and before `innerTextField()`, so the field continues to be drawn on top.

I leave the icons alone. The search icon is laid out at its drawable's own size, and the clear icon is built by `ClearIconContent`, which probably sets its own dimensions. Scaling only one of them would look uneven. The row centres its children vertically, so both stay in the middle of a taller row. The 12dp horizontal padding also stays in dp, because scaling it would take width from the text exactly when the text needs more. The header comment describes a 36dp row, so it has to mention the growth and the one-line placeholder.

One thing still has to be checked outside this class. If a caller wraps the field in a container with its own fixed height, that constraint wins and the row cannot grow. At the default font size such a caller notices nothing, and at larger sizes it is no worse off than now, but the container would need its own adjustment to benefit.

A Compose UI test can provide `LocalDensity` with a chosen font scale and measure the row. It should pin 36dp at scale 1.0, 36dp again at 0.85, and a height of 36dp times the text ratio at 2.0. A second case should place the field in a very narrow width with empty text and assert that the placeholder lays out as a single line. A third could enter text at a large scale and confirm that the height does not change between empty and filled, since the height must depend on the font size and not on the content.

@@ -1,7 +1,10 @@
 /*
- * Lays out the surroundings of the innerTextField it is given. These are a 36dp row with a search
- * icon, the field over a placeholder shown while the text is empty, and a clear icon that fades in
- * while the text has non-blank content. Text is read from textState on each recomposition, but
+ * Lays out the surroundings of the innerTextField it is given. These are a row with a search icon,
+ * the field over a one-line placeholder shown while the text is empty, and a clear icon that fades
+ * in while the text has non-blank content. The row is 36dp high at the default system font size. It
+ * grows with larger font sizes, so that enlarged text is not cut off, but never gets lower.
+ *
+ * Text is read from textState on each recomposition, but
  * clearing goes through onValueChange. The caller's handler must therefore update textState for
  * the placeholder and icon to react.
  */
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.loading.thenIf as addIf
@@ -47,7 +53,7 @@
         // callback changes. It is handed to addIf together with the non-null check on onBackClick.
         Row(
             modifier = Modifier
-                .height(36.dp)
+                .height(scaledRowHeight())
                 .addIf(onBackClick != null, remember(onBackClick) { SearchClearAction(onBackClick) }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,13 +69,7 @@
             ) {
                 // Placeholder shown while the field is empty
                 if (textState.value.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.search),
-                        style = LocalTextStyle.current.copy(
-                            color = AppColors.searchPlaceholder,
-                            fontSize = 16.sp,
-                        ),
-                    )
+                    SearchPlaceholder()
                 }
 
                 // It is drawn after the placeholder in the same Box, so it sits on top of it.
@@ -96,4 +96,35 @@
             }
         }
     }
+
+    // The row has room for a single line of text, so a long placeholder is shortened, not wrapped.
+    @Composable
+    private fun SearchPlaceholder() {
+        Text(
+            text = stringResource(R.string.search),
+            style = LocalTextStyle.current.copy(
+                color = AppColors.searchPlaceholder,
+                fontSize = TextSize,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    // Scales the row by as much as text of TextSize really grows. Font scaling can be non-linear,
+    // so neither fontScale nor a row height given in sp would match the text at every setting.
+    // Font sizes below the default leave the row at BaseRowHeight.
+    @Composable
+    private fun scaledRowHeight(): Dp {
+        val textScale = with(LocalDensity.current) { TextSize.toDp().value / TextSize.value }
+        return BaseRowHeight * textScale.coerceAtLeast(1f)
+    }
+
+    private companion object {
+        // Height of the row at the default system font size
+        val BaseRowHeight = 36.dp
+
+        // Used by the placeholder and as the reference for the row height
+        val TextSize = 16.sp
+    }
 }
